The progress ring only looks right in a perfectly square view. In a view wider than it is tall, most of the lower half is cut off, and in a taller one the ring sticks to the top. Even in a square view, an odd pixel size puts the arc slightly off its background circle. The ring should fit whole and centered at any size, with arc and circle aligned.

The ring's size comes from one number, the measured width. onSizeChanged builds arcBounds with viewWidth on both axes, and onDraw uses half of viewWidth for both centerX and centerY. The height never enters into it, and the comment there admits that the ring assumes a square view. Take a view 200 wide and 100 tall with a stroke of 8: the circle gets a center of 100, 100 and a radius of 96, and the arc runs from 4 to 196 vertically, so about half of the ring lies below the bottom edge. A tall view has no clipping, but the ring sits against the top instead of in the middle.

There is a second, quieter fault in the same arithmetic. The circle and the arc are derived separately, both with integer division. For a square view of 101 pixels and a stroke of 8, the circle has center 50 and radius 46, so it spans 4 to 96, while arcBounds spans 4 to 97. The progress arc therefore does not lie quite on the background. An odd stroke such as 9 also gets an inset of only 4, which lets the outer half pixel fall outside the view.

I want one source for the geometry. onSizeChanged takes the shorter of w and h, subtracts the stroke and halves the result as a float for the radius, then places arcBounds around the real center of the view. onDraw reads its center and radius back from arcBounds, so the two shapes cannot drift apart and viewWidth has no job left. Forcing a square in onMeasure would be the other route, but that changes how the view takes part in its parent's layout, and a parent that dictates exact sizes could still end up with a clipped ring. Fitting the drawing to whatever size arrives is the smaller step.

With the new lines the 200 by 100 view gets a radius of 46 around 100, 50, so the bounds are 54 to 146 across and 4 to 96 down, all inside. The 101 pixel square gets a radius of 46.5 around 50.5, and circle and arc both span 4 to 97. A 100 pixel square with a stroke of 8 still gives center 50 and radius 46, exactly as today. If the shorter side is smaller than the stroke, the subtraction would go negative and turn the rectangle inside out, so I clamp it at zero.

The recording screens that use this view drive it through setCurrentProgress, and the sweep calculation is untouched. What does move is the ring in a tall view, which shifts down to the middle, so the layouts should be checked for one that leans on the top alignment. A test should pin down the bounds for a wide, a tall, an even square and an odd square size, and that circle and arc agree in each. The class comment mentions the measured width only, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle with the progress arc on top, starting
  * at twelve o'clock and running clockwise. Colors, stroke width, progress and maximum come from
  * XML attributes, and setCurrentProgress repaints. The geometry is computed in onSizeChanged from
- * the measured width only, and onDraw relies on that call having run first.
+ * the width and height: the ring fits the shorter side and is centered in the view. onDraw relies
+ * on that call having run first.
  */
 package com.dratavan.erban.audio.widget;
 
@@ -30,7 +31,6 @@
     private int maxProgress = 100;
 
     private Paint paint;
-    private int viewWidth;
     private RectF arcBounds;
 
     public RingProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -75,11 +75,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = viewWidth / 2;
-        float centerY = viewWidth / 2;
-        // The radius is pulled in by half the stroke so the stroke stays inside the view; e.g.
-        // width 100 and stroke 8 give a center of 50 and a radius of 46.
-        float radius = (viewWidth / 2) - (strokeWidth / 2);
+        // The circle is taken from the arc's bounds, so both always lie on the same ring; e.g.
+        // a 100 by 100 view and stroke 8 give a center of 50 and a radius of 46.
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        float radius = arcBounds.width() / 2;
 
         //绘制背景圆
         paint.setColor(backgroundColor);
@@ -94,14 +94,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getMeasuredWidth();
-        // Inset by half the stroke on every side to match the circle radius, e.g. 4 to 96 for
-        // width 100 and stroke 8; the height is ignored, so the ring assumes a square view.
+        // The shorter side sets the size, less half the stroke at each end so the stroke stays
+        // inside the view. E.g. 200 by 100 and stroke 8 give 54 to 146 across and 4 to 96 down.
+        // A side shorter than the stroke gives an empty ring rather than inverted bounds.
+        float radius = Math.max(0, Math.min(w, h) - strokeWidth) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         arcBounds = new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                viewWidth - strokeWidth / 2
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
     }
 
